Chained kinds of MultiCaseLambda run the instance they wrap before they know whether its result can be a ViewModelStoreOwner. If a chain is wired to the wrong kind, for example kind 3 around kind 29, the expanded flag is flipped and only then does the cast fail, with an error that names neither kind. A wrongly wired chain should be refused with a ClassCastException before the wrapped instance does any work, even where that instance would have failed with its own exception. The message should name both kinds and the unusable result type. Correct chains must behave as they do today.

The chained kinds, 3, 7, 9, 11, 17, 19, 21, 24, 26 and 28, all share one expression: they cast target to MultiCaseLambda, invoke it, and cast whatever comes back to ViewModelStoreOwner. The first cast only proves that the target is another instance of this class. It says nothing about the kind of that instance, so the question of whether the result is usable is asked only after the wrapped instance has already run.

That order matters because this class is not a set of pure getters. The header comment says that other kinds dispatch pending input or layout work and flip an expandable flag. Those effects belong to the wrapped instance, and a failed cast in the outer instance does not undo them. The caller gets an exception, while the interface state has moved as if the call had been legitimate.

The default branch gives the clearest example. Take an ExpandableState whose expanded value is false, wrap it in a kind 29 instance, and wrap that in a kind 3 instance. Under the present lines, invoking the outer instance sets expanded to true, the inner call returns Unit, and the cast of Unit to ViewModelStoreOwner throws ClassCastException. A second attempt sets the flag back to false and throws again, so the visible state depends on how often the mistake is repeated.

The exception is also hard to act on. A plain cast failure reports the runtime class and the wanted type, but here the wiring is expressed entirely in integers. A message about Unit does not say whether the wrapped kind was 15, 29 or some unlisted number, nor which of the ten chained kinds did the wrapping. For a class selected by a bare Int, those two numbers are what a reader needs to find the wrong construction.

What I need is knowledge about the inner kind that is available before invoke runs. The kind is a constructor property that never changes, and the set of branches is fixed in this class, so each instance can tell what sort of result it gives. I put that in nonOwnerResult, which returns null when the kind can supply an owner and otherwise the name of the type it returns. Returning a name instead of a Boolean lets the same function feed the error message.

The classification follows the branches. Kinds 0 and 1 give an owner, the ten fragment kinds return a fragment, and the ten chained kinds either return an owner or throw, so all of these map to null. Kinds 4 and 5 are Boolean, 12 and 13 are String, 14 is AmountValue and 22 is File. Everything else returns Unit, and the else entry covers kind 15, kind 29 and any unlisted value, just as the else branch of invoke catches unlisted values.

The check itself lives in chainedOwner, which replaces the repeated expression in all ten places. It casts the target as before, asks the inner instance for nonOwnerResult, and throws if the answer is not null. Only after that does it call invoke. I keep the final cast to ViewModelStoreOwner, because the fragment classes are declared elsewhere. They probably all inherit that interface from the platform fragment class, but the cast is what guarantees it here.

With the same example under the new lines, the kind 3 instance finds that kind 29 yields "Unit" and throws before the inner invoke is reached. The expanded value stays false, however many times the outer instance is called. The message reads "Kind 3 needs a ViewModelStoreOwner, but the kind 29 it wraps returns Unit". A correct chain, kind 3 around kind 2, gets null from the classification, runs the inner instance and returns the very same fragment as it does now.

Longer chains need no separate walk. Suppose kind 7 wraps kind 3, which wraps kind 29. The outer instance sees kind 3, which is allowed, and invokes it. That instance then makes its own check on kind 29 and throws before the flag is touched. The message names kinds 3 and 29, which is the faulty link, so it is more useful than one about the outermost instance. A chain cannot loop back on itself through ordinary construction, because target is a val that is set in the constructor.

I considered doing the check in an init block, so that a bad chain would fail as soon as it is built. That would be earlier still, but it would also make construction throw where today it never does. A producer may well be built and never invoked, and such code works at present. Checking at the start of the chained call removes the side effects without giving construction a new way to fail.

I also considered requiring the inner kind to be exactly one less than the outer kind, since the header says that each fragment kind is followed by its chained kind. That rule would be too strict. The present expression accepts any inner instance whose result is an owner, so kind 3 around kind 6 or around another chained kind works today and has to keep working. The real requirement is the result, not the numbering, and the classification expresses that directly.

The exception type stays ClassCastException for a result that is not an owner, so code that catches it is unaffected. One difference remains: an inner instance that would have failed on its own no longer gets the chance. Kind 22, for instance, throws IllegalStateException when the file extension does not match, and a chain around it would pass that exception on today. It now reports the bad wiring instead, which I think is right, because that chain could not have succeeded with any file name. The header and the comments on the chained and default branches have to say this, and the class comment should remind whoever adds a kind to classify it as well.

A test should pin the flag first: kind 3 around kind 29 throws ClassCastException, leaves expanded at false, and mentions both numbers in its message. A second case should put kind 7 outside that chain and expect the same unchanged flag. A third should check that each chained kind returns the same object as its wrapped fragment kind, and that a chain of two chained kinds still resolves. Finally, an unlisted inner kind such as -1 should be refused like kind 29, since both take the default path.

@@ -4,7 +4,9 @@
  * after each of them invokes another MultiCaseLambda and casts its result to ViewModelStoreOwner,
  * so instances can be chained to yield a view-model owner. Other kinds dispatch pending input or
  * layout work, build parser error messages, rebuild an amount, check a preferences file name or
- * flip an expandable flag. A target of the wrong type throws ClassCastException.
+ * flip an expandable flag. A target of the wrong type throws ClassCastException, and so does a
+ * chain that wraps a kind which cannot yield an owner. Such a chain is refused before the wrapped
+ * instance runs, so none of that instance's side effects take place.
  */
 package app.dashboard.mapping
 
@@ -33,6 +35,8 @@
 import java.io.File
 
 // Shared body of several small producer lambdas, selected by [kind].
+// A new kind needs a branch in [invoke] and, unless it returns Unit, an entry in [nonOwnerResult],
+// which tells the chained kinds whether they may wrap it.
 class MultiCaseLambda(
     val target: Any,
     val kind: Int
@@ -44,10 +48,10 @@
         0 -> (target as MelviToDashboardFragmentProvider).invoke() as ViewModelStoreOwner
         1 -> (target as MelviToDashboardFragmentProvider).invoke() as ViewModelStoreOwner
         2 -> target as DradaNorEditStepFragment
-        // Chained case: e.g. a kind-3 instance wrapping a kind-2 instance returns the
-        // DradaNorEditStepFragment as a ViewModelStoreOwner; a nested result that is not one
-        // throws.
-        3 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        // Chained case: e.g. a kind-3 instance wrapping a kind-2 instance returns that fragment as
+        // a ViewModelStoreOwner. Wrapping a kind that cannot yield an owner, such as 4 or 29,
+        // throws without running the wrapped instance.
+        3 -> chainedOwner()
         4 -> {
             val node = target as PendingActionNode
             // Clearing before dispatch means an action set again during dispatchPending is kept
@@ -64,11 +68,11 @@
             true
         }
         6 -> target as MelviToDepositFragment
-        7 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        7 -> chainedOwner()
         8 -> target as RealEstateLandingFragment
-        9 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        9 -> chainedOwner()
         10 -> target as BondsDashboardSellFragment
-        11 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        11 -> chainedOwner()
         // Kinds 12 and 13 only build the message text; the caller decides whether to throw it.
         // This one appends the stream parser's remaining input, while kind 13 quotes the string
         // parser's input in single quotes.
@@ -95,11 +99,11 @@
             Unit
         }
         16 -> target as MelviToDepositConfirmationFragment
-        17 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        17 -> chainedOwner()
         18 -> target as RealEstatePaymentScheduleFragment
-        19 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        19 -> chainedOwner()
         20 -> target as BondsDashboardFragment
-        21 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        21 -> chainedOwner()
         22 -> {
             val value = (target as ActionCardActionsContainer).invoke() as File
             // check throws IllegalStateException with this message on a mismatch, e.g.
@@ -110,17 +114,51 @@
             value
         }
         23 -> target as MelviToLandingFragment
-        24 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        24 -> chainedOwner()
         25 -> target as BondsHistoricalFragment
-        26 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        26 -> chainedOwner()
         27 -> target as NotificationsSettingsFragment
-        28 -> (target as MultiCaseLambda).invoke() as ViewModelStoreOwner
+        28 -> chainedOwner()
         else -> {
             // Default for kind 29 and any unlisted value, including negatives: inverts the
-            // expanded flag, so false becomes true and true becomes false.
+            // expanded flag, so false becomes true and true becomes false. A chained kind never
+            // runs this branch on the instance it wraps, so a wrongly wired chain leaves the flag
+            // alone.
             val state = target as ExpandableState
             state.expanded.value = !state.expanded.value
             Unit
         }
     }
+
+    // Runs the instance held in [target] on behalf of a chained kind. The wrapped kind is checked
+    // first, because a dispatched action or a flipped flag cannot be taken back once the result
+    // turns out not to be an owner. A wrapped instance that is itself chained makes the same check
+    // on its own target, so a longer chain is refused before its last link runs.
+    private fun chainedOwner(): ViewModelStoreOwner {
+        val source = target as MultiCaseLambda
+        val unusableResult = source.nonOwnerResult()
+        if (unusableResult != null) {
+            throw ClassCastException(
+                "Kind $kind needs a ViewModelStoreOwner, but the kind ${source.kind} it wraps returns $unusableResult"
+            )
+        }
+        return source.invoke() as ViewModelStoreOwner
+    }
+
+    // Names the type [invoke] returns when this kind can never yield a ViewModelStoreOwner, or
+    // null when it can. Only looks at [kind], so asking has no side effects.
+    private fun nonOwnerResult(): String? = when (kind) {
+        // The provider kinds cast their result to an owner themselves.
+        0, 1 -> null
+        // The fragment kinds.
+        2, 6, 8, 10, 16, 18, 20, 23, 25, 27 -> null
+        // The chained kinds, which either return an owner or throw.
+        3, 7, 9, 11, 17, 19, 21, 24, 26, 28 -> null
+        4, 5 -> "Boolean"
+        12, 13 -> "String"
+        14 -> "AmountValue"
+        22 -> "File"
+        // Kind 15, and the default branch of invoke with kind 29 and any unlisted value.
+        else -> "Unit"
+    }
 }
